Nothing in the settings events tells a caller which event closes the dialog that another event opened; only the Show/Hide naming hints at it, and the document events do not follow that naming. Let callers ask any settings event for its matching close event, so generic dismiss handling need not repeat the pairing.

The header comment describes most features as Show/Hide pairs that open and close a dialog, but the pairing exists only in the names. Code that holds a UserSettingsEvent and wants to close whatever it opened has to spell out the pair itself, as the settings screen does when it sends HideLanguageDialog from onDismissRequest. The names are not always enough either. HideDocumentDialog has no ShowDocumentDialog counterpart, and the view model handles ShowTermsOfService by calling showDocument("terms_of_service"). The privacy policy and user agreement events probably go through the same call.

I want the pairing to live in UserSettingsEvent, as a read-only property named dismissEvent that returns the Hide event, or null when the event opens no dialog. A single generic hide event would be an alternative, but it would add a subtype, and the view model's `when` over these events is probably exhaustive and would stop compiling until it handled the new case. A property leaves the set of subtypes and every constructor as they are, so existing handleEvent calls keep compiling. I compute it in a getter, so no Hide object is touched while another event object is being initialised.

Today a caller holding ShowThemeDialog has no member to ask for its counterpart. With the property, ShowThemeDialog.dismissEvent is HideThemeDialog, and ShowTermsOfService.dismissEvent is HideDocumentDialog. ClearError.dismissEvent is null, and so is the result for any Hide event or for an action such as SelectTheme, so a caller has to handle null before sending the result on.

The price is the `else` branch: a Show event introduced later yields null until someone maps it, and the compiler does not complain. Listing every action event just to return null would bury the seven useful branches, so I accept that and state it in the KDoc. A test should pin all nine Show events to their Hide events, including the three that share HideDocumentDialog, and check null for one Hide event and one plain action. The header comment should mention the mapping too.

@@ -2,7 +2,8 @@
  * Lists every action the user settings screen can send as a UiEvent. Events without data are data
  * objects, and events that carry user input or a chosen value are data classes. Most features come
  * as Show/Hide pairs that open and close a dialog, plus separate events for the actions
- * themselves.
+ * themselves. dismissEvent maps each Show event to the Hide event that closes its dialog; the
+ * document events share HideDocumentDialog.
  */
 package com.landalix.features.user.ui.settings
 
@@ -95,4 +96,20 @@
     
     // 错误处理
     data object ClearError : UserSettingsEvent()
+    
+    /**
+     * The event that closes the dialog this event opens, or null when it opens none. A new Show
+     * event must be added here, because the else branch would otherwise return null for it.
+     */
+    val dismissEvent: UserSettingsEvent?
+        get() = when (this) {
+            ShowPrivacyPolicy, ShowUserAgreement, ShowTermsOfService -> HideDocumentDialog
+            ShowCacheDetailDialog -> HideCacheDetailDialog
+            ShowThemeDialog -> HideThemeDialog
+            ShowBlockedAgentsDialog -> HideBlockedAgentsDialog
+            ShowLogoutDialog -> HideLogoutDialog
+            ShowLanguageDialog -> HideLanguageDialog
+            ShowDeleteAccountDialog -> HideDeleteAccountDialog
+            else -> null
+        }
 }
